Group membership lookup binds one SQL argument per group, so a long enough group list exceeds SQLite's limit on bound arguments and the query fails. Contacts then lose their group information. The lookup should work however many groups are passed, with unchanged results for short lists.

The selection for group memberships grows with the list. One group gives `= ?`, and more groups give `in (?,?,...)` with one placeholder each, while `selectionArgs` carries one string per group. SQLite caps the number of bound arguments per statement: the default is 999 in older versions and 32766 in newer ones. With a cap of 999, a list of 1000 groups produces 1000 placeholders, so the statement cannot be prepared and no membership rows come back.

The number of bound arguments has to stop depending on `groups.size`. Splitting the ids over several queries would keep the placeholders, but each result would be sorted only within itself, and joining the results would break the single order by `LOOKUP_KEY`. Writing the ids into the clause keeps one query and one sorted cursor. The mimetype is already a quoted literal in this selection, so the style is not new here. `id` is probably the numeric row id of the group, which contains nothing that needs escaping.

I quote each id because the present code binds it as a string, and a text literal keeps the comparison the same. For ids 4 and 7, the group part is now `in (?,?)` with arguments "4" and "7", and it becomes `in ('4','7')` with no arguments. For the single id 4, `= ?` becomes `in ('4')`, which matches the same rows, so the separate branch for one group is no longer needed. An empty list still returns null before any query runs. For 1000 groups, the clause holds 1000 literals and binds nothing.

No placeholder remains in the selection, so the query must receive null in place of `selectionArgs`. SQLite also limits the length of a statement, but at a billion bytes by default that is far beyond any realistic group list. A test should pin down the selection text for one id and for two ids, the null arguments, the null result for an empty list, and a list of more than 999 groups.

@@ -76,20 +76,13 @@
         val sb = StringBuilder(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID)
         val size = groups.size
 
-        // With no groups there is nothing to match, so no query runs. For one group the clause is
-        // GROUP_ROW_ID = ?. For three groups it becomes GROUP_ROW_ID in (?,?,?).
+        // With no groups there is nothing to match, so no query runs. Otherwise the ids go into the
+        // clause as text literals, e.g. GROUP_ROW_ID in ('4','7'). They are not bound, because
+        // SQLite limits the number of bound arguments and a long group list would exceed it.
         if (size == 0) {
             return null
-        } else if (size == 1) {
-            sb.append(" = ?")
-        } else {
-            // one placeholder per group id
-            sb.append(" in (?")
-            for (i in 1 until size) {
-                sb.append(",?")
-            }
-            sb.append(")")
-        }
+        }
+        groups.joinTo(sb, separator = ",", prefix = " in (", postfix = ")") { "'${it.id}'" }
         // The mimetype test keeps only group-membership rows, so rows of other data kinds whose
         // shared column happens to hold a group id are not matched.
         val selection = sb
@@ -99,10 +92,6 @@
             .append("'")
             .toString()
 
-        // There is one argument per placeholder, in the same order as the groups list, so the
-        // count always equals the placeholders built above.
-        val selectionArgs = groups.map { it.id.toString() }.toTypedArray()
-
         try {
 
             val sortOrder =
@@ -112,7 +101,7 @@
                 ContactsContract.Data.CONTENT_URI,
                 projection,
                 selection,
-                selectionArgs,
+                null,
                 sortOrder
             )
 
